The option list on the buy screen always shows every group's title with all of its chips underneath. When there are several groups with many choices, the list gets long and the user cannot put away a group they have finished with. Let a screen opt in to foldable groups: tapping a title hides or shows that group's chips, and the title carries a small mark for its state. The screen should also be able to fold, unfold and query a group by its row position. Replacing the data starts with everything open. Screens that do not opt in must look and behave as today.

At the end of bindItem the title gets its text and nothing else happens to it: no tap handling, no state, no link between the title and the chips below it. Nothing there sets the visibility of the nested list either, so in practice each group takes its full height for as long as it is in the list. For one or two short groups that is fine. For a handful of groups with many chips the user scrolls past choices already made to reach the next one.

The adapter is the right owner for a fold. It already builds each row, knows the group behind a position, and holds the title view and the nested list in the same ViewHolder. A screen trying to do this from outside would have to reach into row views that get recycled, and its work would be lost on the next bind. So I keep the fold state here and apply it on every bind.

It has to be opt-in. PlatformBuyFragment constructs the adapter with a context, then calls setData and setListener, and it must go on getting what it gets now. A boolean that starts false covers that: no mark on the title, no tap handling, and the nested list set to visible. I leave PlatformOptionSelectListener alone as well. The fragment implements it, so a new abstract callback there would stop the fragment from compiling, and a screen that wants to know the state can ask for it by position.

The next question is what to key the state on. Row positions in a set of integers look simplest, but if the list is changed in place and a group moves from row 2 to row 1, the fold would stay at row 2 and hide the wrong chips. Keying on the group object avoids that. I compare by identity, because I do not want to depend on how the group class defines equality, and two groups with the same content should fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library only.

I do not want to store the flag on the group bean itself. Whether a row is folded is a matter of this view, not of the purchase data, and the bean probably comes from a server response. Keeping it in the adapter also makes resetting easy: setData clears the set, so new data always starts open and folded groups from the old list are not held in memory. Today setData only assigns the field and does not notify, and I keep it that way, so callers still decide when to refresh.

Folding goes through one method that takes a position and the wanted state. It is used both by the title tap and by a screen that wants, say, to fold a group once a choice arrives, since the listener already hands over the row position. It notifies only when the set really changes, so folding an already folded group costs nothing. While the option is off it does nothing, which means the screen must switch the option on before folding anything; I state that in its comment.

To show the change I use notifyItemChanged rather than touching the view directly. A call by position may concern a row that is off screen, and a single path for tap and call is easier to trust. The cost is that the row is bound again, and by the comment on bindItem that builds a new layout manager and version adapter. The same comment says the new adapter starts from the chip its TypeBeans mark selected, so a choice made before folding should be there when the group opens again. That depends on the chip adapter, so it is worth confirming on a device.

Recycling is where this sort of thing usually goes wrong. Every bind therefore sets the visibility explicitly in both directions, so a holder that last showed a folded group does not hide the chips of an open one. With the option off, the bind also removes the click listener and makes the title non-clickable. The second step is needed because setOnClickListener makes a view clickable even when it is passed null. Without it a title could take taps that now go past it.

For the mark I considered a compound drawable, but it would need an asset, and clearing it on recycled rows could wipe one set in the layout. A character appended to the title text has neither problem, because the setText call just before it resets the text on every bind. Using append rather than joining strings also means a group without a name does not end up reading "null". The marks are plain triangles, so there is nothing to translate.

Take two groups named "Region" and "Edition". Under the present lines row 0 reads "Region", its chips are visible, and a tap on the title has no handler in this adapter to reach. With the option on, row 0 first reads "Region ▾" with the chips visible. A tap puts the group in the set and rebinds row 0, which then reads "Region ▸" with the nested list GONE, while row 1 still reads "Edition ▾". A second tap brings row 0 back. With the option off, the titles are "Region" and "Edition" with no mark, as now.

A tap can arrive while a row is being removed or after a full refresh has been requested but not laid out. In that case getAdapterPosition gives NO_POSITION, which is -1, and looking that up in the list would throw. The title's click handler checks for it and ignores the tap. It reads the position at tap time, not at bind time, since the bound position may be stale by then.

A test should pin down the default first: without opting in, titles are exactly the group names, the nested list is visible and the title is not clickable. Then, with the option on, folding row 0 should leave row 1 open, folding it twice should notify once, and moving a folded group within the list should move its fold along. Calling setData should report every group as open, and so should switching the option off and on again. Last, binding one holder to a folded group and then to an open one should show the chips again.

@@ -4,6 +4,8 @@
  * goes to a PlatformOptionSelectListener along with the group's row position; a deselection passes
  * on only the type. setData and setListener must both be called before the list is shown and
  * tapped, since the count and the callbacks use them without null checks.
+ * With setCollapsible(true) a tap on a title folds that group's chips away or brings them back;
+ * this is off by default.
  */
 package com.fentavio.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.fentavio.app.widget.flexboxmaxlines.FlexBoxLayoutMaxLines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformOptionAdapter extends RecyclerView.Adapter{
 
@@ -51,6 +56,18 @@
      * still there on the next bind.
      */
     private ArrayList<PlatformBuyInfoBean.option> options;
+
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    private boolean collapsible = false;
+
+    /**
+     * Groups whose chips are folded away. Compared by identity, so a fold follows its group when
+     * the row moves and groups with equal content fold separately.
+     */
+    private final Set<PlatformBuyInfoBean.option> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformBuyInfoBean.option, Boolean>());
 
     public interface PlatformOptionSelectListener{
         /**
@@ -68,6 +85,38 @@
 
     public void setData(ArrayList<PlatformBuyInfoBean.option>options){
         this.options=options;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Turns folding by a tap on the title on or off. Every group is open after a change.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group at the given row position. Does nothing unless setCollapsible(true)
+     * was called before.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed){
+        if (!collapsible) {
+            return;
+        }
+        PlatformBuyInfoBean.option group = options.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return collapsedGroups.contains(options.get(position));
     }
 
 
@@ -81,6 +130,7 @@
     /**
      * A new layout manager and version adapter are built on every bind. The new adapter starts
      * from the chip its TypeBeans mark selected, so a rebound row still shows the choice made.
+     * Folding and opening a group rebinds its row and relies on this too.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         List<PlatformBuyInfoBean.TypeBean> typeBean = options.get(position).getTypeBean();
@@ -115,6 +165,33 @@
 
         optionRecycler.setSelected(true);
         holder.titleView.setText(options.get(position).getName());
+        bindCollapseState(holder, position);
+    }
+
+    /**
+     * Must run after the title text is set, since the fold mark is appended to it.
+     */
+    private void bindCollapseState(@NonNull ViewHolder holder, int position) {
+        boolean collapsed = isGroupCollapsed(position);
+        holder.optionRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // A recycled row may still carry the listener of an earlier bind. Setting a null
+            // listener makes the view clickable, so that is undone as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+            }
+        });
     }
 
     @Override
